An inbox page can already decline or claim the back press before the host sees it, but it has no such chance with app-page links. Every link a presenter asks the page to open, whether web, module or project-custom, goes straight to the host activity, so a page that could show a link itself has no way to do so. Pages should get the first look at each app-page Uri and keep it when they handle it. When they do not, the Uri should reach the host as it does today. Pages that do not opt in must behave exactly as now.

Every AppPageStarterView method in the base class is currently a one-line forward to mContainerView. Most are void, and startAppModule3_projectCustom returns the host's boolean. The comment at the head of the forwarding block says this directly: the Uri is passed on unchanged. The page itself is never asked. By contrast, onBackPressed exists so that a page can claim the back press: it returns false by default, and the host activity only does its own back handling when the current page's onBackPressed returns false. App-page links have no equivalent, and that asymmetry is the gap.

The calls probably come from each page's presenter, which uses the fragment as its AppPageStarterView. So the fragment is the natural place to intercept them. The presenter keeps calling the same methods, and the page decides. A page could technically get this today by overriding all fourteen starter methods. That is heavy, though, and easy to get half right: forgetting one module method silently sends that link to the host. It also repeats the same decision in fourteen places.

I also considered putting the decision in the host. The host already learns the current page through setCurrentFragment in onViewCreated, so it could ask the page before opening anything. But that puts the logic into every activity that implements InboxMsgContainerView, and those are probably more than one. It also turns a page concern into a host concern. The base fragment is shared by all inbox pages and already wraps every starter method, so one hook there covers every host at once.

The shape I want mirrors onBackPressed. I will add a protected boolean method, interceptAppPageStart(Uri uri), placed right after onBackPressed and returning false by default. Each starter method first asks it. If it returns true, the method stops there and the host is never called. If it returns false, the method forwards to mContainerView exactly as now, with the same Uri object. Making the hook protected rather than public keeps it a subclass extension point and not something presenters or the host should call. The class is abstract and already carries a public onBackPressed for the host, so this fits.

startAppModule3_projectCustom is the one starter with a result, and it needs a rule. Its boolean reports whether the Uri was taken. When the page intercepts, the honest answer is true, because the link was handled. When the page declines, the method returns the host's answer exactly as today. I will say this in the comment at the top of the forwarding block, which I have to rewrite anyway because "pass the Uri on unchanged" will no longer describe every path.

Take a page that does not override the hook, such as the multi-list page, which only overrides onAttach and onViewCreated and calls super in both. Today startWebPage(uri) calls mContainerView.startWebPage(uri). With the change, interceptAppPageStart(uri) returns false and the same host call follows with the same argument. For startAppModule3_projectCustom(uri), if the host returns false, the page returns false both today and after the change.

Now take a page whose override returns true for some Uri u. Today startAppModule2_4Announce(u) reaches mContainerView.startAppModule2_4Announce(u). Afterwards the hook returns true, the method returns, and the host is not called. For startAppModule3_projectCustom(u), today's result is whatever the host says. Afterwards it is true without the host being asked.

On edge cases: the Uri is handed to the hook as the caller gave it, and that may be null. The default implementation ignores its argument, so a null still reaches the host as before, and nothing changes for null in pages that do not opt in. The hook's documentation will say the Uri may be null, so overriding pages check it themselves. Like the forwarding calls, the hook runs on whatever thread the presenter calls from. Nothing in the base class switches threads, so an override that touches views must respect that, just as the host already does. The hook is consulted before mContainerView is touched, which means a page could in principle handle a link even when the forward would fail. I will not make that a promise, though. The existing note that nothing here may be called before attach still holds, and I leave it alone.

A few comments have to change with the code. The file header says every AppPageStarterView method is a one-line forward to the host, so behaviour and threading are whatever the host provides. That becomes false. I will split it: the UserBadAuthorityView methods stay plain forwards, and the starters offer the Uri to the page first. The class Javadoc says this page passes those calls on to the host, and it needs the exception for links the page handles. The editor-fold label "opened by the host" also gets a small adjustment.

The UserBadAuthorityView methods stay as they are. Kick-out, permission rejection, identity invalidation, login and no-user handling are about the session as a whole and belong to the host. A page-level intercept there would invite inconsistent authority handling between pages. onAttach, onViewCreated, the title bar handling and the getters are not part of this feature and stay untouched. No public or overridden signature changes, so the host's instanceof check and onBackPressed call, and subclasses calling getContainerView or getToolBarManager, compile and behave as before.

Tests should use a small concrete subclass with a mocked InboxMsgContainerView. With the default hook, each of the fourteen starters should call the matching container method exactly once with the same Uri instance, null included. With an override that returns true, no container starter method should be called, and startAppModule3_projectCustom should return true. With an override that returns false, startAppModule3_projectCustom should return whatever the mock returns, both true and false. A test with an override that claims only one particular Uri is also worth having, to show that the other Uris still reach the host.

The change stays inside this class: the new hook, the guarded starter methods and the corrected comments. No existing page needs to change for behaviour to stay as it is today.

@@ -2,9 +2,10 @@
  * Base for inbox pages that takes the user, authority-error handling and app-page opening from the
  * host activity, so each page's presenter reaches the host through the page. onAttach checks the
  * host type and stores the host. onViewCreated, which runs later, uses the host to fetch and reset
- * the title bar and to register this page as current. Every UserBadAuthorityView and
- * AppPageStarterView method is a one-line forward to the host, so behaviour and threading are
- * whatever the host provides.
+ * the title bar and to register this page as current. Every UserBadAuthorityView method is a
+ * one-line forward to the host. Every AppPageStarterView method first offers the Uri to the page
+ * and forwards it to the host only when the page declines. Behaviour and threading of forwarded
+ * calls are whatever the host provides.
  */
 package com.welbelia.fun.inboxMsg.view.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the inbox pages. The host activity (an InboxMsgContainerView) gives the title bar and
- * the user, and opens app pages; this page passes those calls on to it.
+ * the user, and opens app pages; this page passes those calls on to it, except app-page links
+ * that the page chooses to handle itself.
  */
 public abstract class InboxMsgBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P> implements UserBadAuthorityView<UserInterface>, AppPageStarterView {
@@ -84,6 +86,16 @@
         return false;
     }
 
+    /**
+     * Offered every app-page Uri before the host opens it, the way onBackPressed is offered the
+     * back press. Return true when this page has handled the Uri itself; the host then never sees
+     * it. False, the default, leaves the Uri to the host. The Uri is passed as the caller gave it
+     * and may be null.
+     */
+    protected boolean interceptAppPageStart(Uri uri) {
+        return false;
+    }
+
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
         // Throws UserNotLoginException when the host has no logged-in user; the exception is not
@@ -118,76 +130,119 @@
         mContainerView.showUserNoExistUiAction();
     }
 
-    //<editor-fold desc="AppPageStarterView: opened by the host">
+    //<editor-fold desc="AppPageStarterView: offered to the page, then opened by the host">
     @Override
     public void startWebPage(Uri uri) {
-        // The app-page starters below pass the Uri on unchanged; only the project-custom one
-        // returns the host's answer.
+        // Each app-page starter below first offers the Uri to interceptAppPageStart; when the page
+        // declines, the Uri goes on to the host unchanged. Only the project-custom one returns an
+        // answer: true when the page took the Uri, otherwise the host's answer.
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startWebPage(uri);
     }
 
     @Override
     public void startAppModule1_0Common(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule1_0Common(uri);
     }
 
     @Override
     public void startAppModule1_1HongkongCommon(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule1_1HongkongCommon(uri);
     }
 
     @Override
     public void startAppModule1_2MainlandCommon(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule1_2MainlandCommon(uri);
     }
 
     @Override
     public void startAppModule2_1GoShopEcommerce(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_1GoShopEcommerce(uri);
     }
 
     @Override
     public void startAppModule2_2hkOldMerchant(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_2hkOldMerchant(uri);
     }
 
     @Override
     public void startAppModule2_3ClubBooking(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_3ClubBooking(uri);
     }
 
     @Override
     public void startAppModule2_4Announce(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_4Announce(uri);
     }
 
     @Override
     public void startAppModule2_5UniversalAnnounce(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_5UniversalAnnounce(uri);
     }
 
     @Override
     public void startAppModule2_6EasyLife(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_6EasyLife(uri);
     }
 
     @Override
     public void startAppModule2_7PatrolTask(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_7PatrolTask(uri);
     }
 
     @Override
     public void startAppModule2_8EasyActivity(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_8EasyActivity(uri);
     }
 
     @Override
     public void startAppModule2_9EasyMeeting(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return;
+        }
         mContainerView.startAppModule2_9EasyMeeting(uri);
     }
 
     @Override
     public boolean startAppModule3_projectCustom(Uri uri) {
+        if (interceptAppPageStart(uri)) {
+            return true;
+        }
         return mContainerView.startAppModule3_projectCustom(uri);
     }
     //</editor-fold>
